The skin lookups in SkinType each spell out the same out-of-range fallback by hand, and getAlphaColor picks between the grid and list color several times over, once more for every RGB channel. A future change to either rule has to be repeated in each copy, and a missed one would make cover, border and background skins disagree. Please simplify this so each rule reads in one place. Behaviour must stay exactly as it is: the same entry for every index, null for the user image background, the shifted border position, and the same colors from getAlphaColor.

Three index lookups here do the same job. getCoverSkin(int), getHomeSkinBorder(int) and getHomeSkinBackground(int) each check that a position lies between zero and the size of their list, return the entry if it does, and return entry 0 if it does not. The rule is one decision, but it is written three times in three shapes: one fills a local through if and else, one returns from both branches, and one nests the check inside another condition.

The copies agree today, so nothing is broken for a caller. The cost is in reading and in later changes. To confirm that the three really match I have to compare the bounds one by one, and the differing shapes hide the places where they are meant to differ. Those are the two facts worth seeing: the border lookup adds one to its index, and the background lookup answers null for IMAGE_HOME_SKIN_TYPE.

I want the shared rule in one private generic method, getOrFirst, which takes a list and an index and returns either that entry or the first one. Generic matters because the cover list holds CoverSkin and the other two hold SkinItem. It stays private, since it is a detail of how this class reads its own lists and no caller needs another way in. It relies on the list having at least one entry, which is exactly what the present get(0) calls already rely on.

An alternative would be to turn the fallback into a clamp on the index, so that each getter still does its own get. That leaves a second step to repeat in every method and gains nothing. I also don't want to push the border shift or the null case into the shared method through extra parameters. They belong to one list each, and keeping them in their own getters is what makes them stand out.

Border positions are the easiest to get wrong, so I trace one. Index 12 makes find_index 13; the present condition needs find_index below the size, and with 13 entries it fails, so the white first entry comes back. With the shared method the same 13 is compared against the same size and the same first entry is returned. Index -1 becomes find_index 0 and is in range both before and after. The shift therefore has to happen before the call, and the unshifted index must never be handed over.

For the background the order of the checks is what counts. At present the method starts from a null local and only looks into the list when the index is not IMAGE_HOME_SKIN_TYPE. I turn that into an early return of null, followed by the shared lookup. Index -1 gives null either way, while -2 and 12 give the first background either way. If the null check were lost, -1 would quietly become the first background, and PostGridFragment and PostListFragment both use this getter, so that distinction has to survive.

The cover lookup has no such exception. Index -1 and index 24 both fall outside 0..23 and select the first skin now, and they still do through the shared method. PostEndActivity asks for index 0 when it has no stored type, which is the plain in-range case and is untouched.

The second repetition is in getAlphaColor. For a non-null item it chooses between gridColor and listColor once when alphaValue is null, again when it sets the color local, and then a third time in a branch that reads red, green and blue separately from each field. The color local already holds the chosen value by that point, so the last branch recomputes something known. Moving the choice above the alphaValue check lets the early return, the unparsable-text return and the channel extraction all use the same local, and the r, g and b variables go away.

A worked value shows that the result holds. Take an item whose listColor is 0xFFE5E8EB, with bBrd false and alphaValue "0.5". The scaling yields an alpha of 127, and the present branch reads E5, E8 and EB from listColor, giving 0x7FE5E8EB. Reading the same channels from color gives the same result, and the stored FF alpha is still dropped. With a null alphaValue the stored 0xFFE5E8EB comes back in both cases. The method keeps its long return type, because PostGridAdapter casts the result to int and should not have to change.

A test should pin the edges rather than the middle: cover indexes -1, 0, 23 and 24, border indexes -2, -1, 11 and 12, and background indexes -2, -1, 11 and 12, with -1 giving null only for the background. For the colors it should use an item whose grid and list colors differ, and call getAlphaColor with both values of bBrd for a null, an unparsable and a fractional alphaValue. A mix-up between the two colors would show there, and that is the likeliest slip in this kind of simplification.

@@ -212,16 +212,20 @@
     }
     
     public static CoverSkin getCoverSkin(int index) {
-    	CoverSkin type = null;
         // Any index outside 0..23, including -1, falls back to the first skin, so the result is
         // never null.
-        if ((index >= 0 && index < coverSkinTypes.size())) {
-        	type = coverSkinTypes.get(index);
-        } else {
-        	type = coverSkinTypes.get(0);
-        }
-        
-        return type;
+        return getOrFirst(coverSkinTypes, index);
+    }
+    
+    /**
+     * Lookup rule shared by the three lists: a position outside the list selects its first entry.
+     */
+    private static <T> T getOrFirst(List<T> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        
+        return list.get(0);
     }
     
     /**
@@ -233,18 +237,13 @@
     }
     
     public static SkinItem getHomeSkinBorder(int index) {
-        int size = homeSkinBorderTypes.size();
         // border list is shifted by one so that the white border (-1) maps to the first entry
         int find_index = index + 1;
         
         // Example: type "01" gives index 0 and find_index 1, the second entry; type "13" gives 13,
         // past the 13 entries, so it falls back to the white first entry, as does any index below
         // -1.
-        if (find_index >= 0 && find_index < size) {
-            return homeSkinBorderTypes.get(find_index);
-        } else {
-        	return homeSkinBorderTypes.get(0);
-        }
+        return getOrFirst(homeSkinBorderTypes, find_index);
     }
     
     /**
@@ -256,21 +255,14 @@
     }
     
     public static SkinItem getHomeSkinBackground(int index) {
-    	SkinItem type = null;
         // Only -1 yields null here; callers receive null for that value and must handle it.
-        if (IMAGE_HOME_SKIN_TYPE != index) {
-            int size = homeSkinBackgroundTypes.size();
-            
-            // Other invalid indexes, such as -2 or 12 and above, get the first background rather
-            // than null.
-            if (index >= 0 && index < size) {
-            	type = homeSkinBackgroundTypes.get(index);
-            } else {
-            	type = homeSkinBackgroundTypes.get(0);
-            }
-        }
-        
-        return type;
+        if (IMAGE_HOME_SKIN_TYPE == index) {
+            return null;
+        }
+        
+        // Other invalid indexes, such as -2 or 12 and above, get the first background rather
+        // than null.
+        return getOrFirst(homeSkinBackgroundTypes, index);
     }
     
     public static boolean isUserBackgroundSkinType(String homeSkinType) {
@@ -293,14 +285,15 @@
             return bBrd ? defaultItem.gridColor : defaultItem.listColor;
         }
         
+        int color = bBrd ? skinItem.gridColor : skinItem.listColor;
+        
         // No transparency given: the stored color comes back unchanged.
         if (null == alphaValue) {
-            return bBrd ? skinItem.gridColor : skinItem.listColor;
+            return color;
         }
         
         float ratio = 0.0f;
         int alpha = 255;
-        int color = bBrd ? skinItem.gridColor : skinItem.listColor;
         
         // Unparsable text also returns the stored color instead of throwing.
         try {
@@ -318,22 +311,9 @@
             alpha = (int)(100.0f * ratio * 2.55f);
         }
         
-        int r = 0, g = 0, b = 0;
-        
         // Only the RGB channels are taken, so any alpha already in the stored color is replaced by
         // the computed one.
-        if (bBrd) {
-            r = Color.red(skinItem.gridColor);
-            g = Color.green(skinItem.gridColor);
-            b = Color.blue(skinItem.gridColor);
-        } else {
-            r = Color.red(skinItem.listColor);
-            g = Color.green(skinItem.listColor);
-            b = Color.blue(skinItem.listColor);
-        }
-          
-          
-        return Color.argb(alpha, r, g, b);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
